Only the booking tab can be seen as a picture today: the start test writes target/start-screen.png, while the tickets and me tabs are checked by a few assertions and never drawn. The drawing also fails when the target directory does not exist yet, as the test's own comment admits, so a fresh checkout cannot use the start command until something else creates it. The tests should write a screenshot of each of the three tabs, create the output directory when it is missing, and check that the tab switched to really is the current one.

The start test currently builds the launcher after the Application logs in a saved user, waits until the booking list shows a known driver, and then draws the decor view of the MainTabActivity window into an ARGB_8888 bitmap. The bitmap takes the decor view's width and height, is drawn with a Canvas, and is compressed as PNG into a FileOutputStream opened on the relative path target/start-screen.png. The comment just above that stream says it plainly: the path resolves against the working directory, and the target directory must already exist or opening the stream throws.

That comment describes a real weakness rather than a design choice. Under a build tool the directory usually exists by the time tests run, but running the test from an IDE or after a clean with another working directory leaves nothing to open the stream in, and the test fails with a FileNotFoundException. The test's whole assertion chain has passed by then, so the failure is about the file system and says nothing about the app. Since the class javadoc calls this test the README's start command, it should not depend on some earlier step having made a folder.

The second gap is coverage of the picture itself. The switching test moves to tab 1, checks that the hosted activity is an OrderListActivity with a view lv, moves to tab 2, checks for a SettingActivity and the logged-in name, and stops. Nobody can look at what the tickets or me screens actually look like, even though the same drawing code would work for them. The drawing lives inline in one test, so reusing it means either copying twelve lines or pulling it out.

I pull it out into one private static helper that takes the launcher and a base name and returns the written file. One helper keeps the three screenshots identical in size, format and location, and it is the single place where the directory handling lives. The alternative that the code suggests, copying the block into the switching test, would leave two copies of the directory problem and the bitmap sizing to keep in step.

The helper creates the target directory when it is not a directory yet, using mkdirs, and throws an IOException naming the absolute path if that fails. Throwing matches the test's existing error handling, which already lets IOException out of the test method. I keep the file name scheme as the base name plus .png inside target, so the start command still writes exactly target/start-screen.png and its printed lines stay as they are.

There is a subtlety with drawing a tab other than the first. The decor view was measured and laid out during setup, when the booking tab was on show. After setCurrentTab the TabHost puts another activity's view into its content area, but nothing guarantees that a layout pass has run before the test draws; the looper may not have been idled. Drawing then could show stale positions or an unmeasured child with zero size. So the helper measures the decor view again with EXACTLY specs at its present width and height and lays it out at the same bounds before drawing. For the start screen this is a no-op in effect, because the size is unchanged and the content is the same; for the other tabs it makes the new content be drawn at its laid-out place.

The bitmap size still comes from the decor view. Under the w360dp-h640dp-xhdpi qualifier that is twice the dp size, so a 720 by 1280 pixel image, as the existing comment about xhdpi implies; I keep that comment with the sizing. If the decor view was never laid out its width would be 0 and createBitmap would throw an IllegalArgumentException with little context, so the helper asserts first that both sides are positive, with a message naming the screenshot. After writing, it asserts the file has a length above zero, which turns a silent compress failure into a test failure. The note that the quality argument of 100 has no effect for PNG stays where it is.

In the start test, the inline drawing block shrinks to one call returning the file, and the two println lines follow unchanged, so the README command prints the same two lines as before. I also add a check right after the tab count that the current tab is 0. The test already relies on the booking tab being first on show when it casts the current local activity to AppointListActivity; stating the index makes that assumption explicit and fails with a clear message if the launcher ever opens another tab first.

The switching test gets the same sharpening and the new pictures. After each setCurrentTab it asserts getCurrentTab returns the index just set, then keeps every existing assertion on the hosted activity. It then writes target/tickets-screen.png and target/me-screen.png and prints what the launcher window shows along with each path, mirroring the start command's output. On the me tab it also checks that the name 张三 appears in the launcher's own window texts, not only in the SettingActivity's decor view, since the start test already shows that the launcher window's texts include the embedded tab content. Finally it switches back to tab 0 and asserts that the current local activity is an AppointListActivity again, which pins down that switching is not one-way.

Concretely, on a fresh checkout with no target directory, the present start test passes every assertion and then throws when opening target/start-screen.png. With the helper, the directory is created, a 720 by 1280 PNG is written, and the test prints its two lines. For the switching test, today setCurrentTab(1) followed by the OrderListActivity check writes nothing; afterwards the same call leaves getCurrentTab at 1, produces target/tickets-screen.png of the same size, and prints the tickets tab's texts.

Nothing loosens. Every existing assertion stays with its message and order, the back-key test is untouched, and start and tabHost and tab keep their signatures. The switching test now declares IOException, which only matters to JUnit. The header comment at the top and the class javadoc both say the start screen alone is drawn, so I mend them to say each tab is drawn into target, which is created if missing, and to name the two new files next to start-screen.png.

What remains to check when running is mostly the layout pass: if shownTexts filters by visibility, the me tab's name must be visible in the launcher window after the switch, which the fresh layout should guarantee. The file length check and the index checks are the new pins; the pictures themselves are for people to look at.

@@ -3,7 +3,8 @@
  * logs it in against the cloud, and only once the static user is set is MainTabActivity built and
  * set up. Tabs are reached through the TabHost with id table. Each tab's content is the local
  * activity manager's current activity, which changes with setCurrentTab. Native graphics and a
- * fixed screen size let the start screen be drawn into a bitmap.
+ * fixed screen size let each tab's screen be drawn into a bitmap and written under target, which
+ * is created when it does not exist yet.
  */
 package galnovik.odcc.smb.activity;
 
@@ -39,7 +40,8 @@
 /**
  * The start: the cloud replacement, the Application's auto-login of a saved user, then the launcher with its tabs.
  * startShowsTheBookingTab is also the README's start command: it writes target/start-screen.png and prints what the
- * first screen shows.
+ * first screen shows. switchingTabsShowsTicketsAndMe writes target/tickets-screen.png and target/me-screen.png the
+ * same way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,11 +71,44 @@
         return activity.getLocalActivityManager().getCurrentActivity();
     }
 
+    /**
+     * Draws the launcher's whole window into target/name.png and returns the file. The decor view is
+     * measured and laid out again at its present size first, so a tab switched to after setup is drawn
+     * with its own content in place.
+     */
+    private static File screenshot(MainTabActivity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which under the xhdpi qualifier is
+        // twice the dp size in pixels.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("window of " + name + " is not laid out", width > 0 && height > 0);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The relative path resolves against the test's working directory; the target directory
+        // is created here when it is missing, so opening the stream does not depend on it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.getAbsolutePath(), png.length() > 0);
+        return png;
+    }
+
     @Test
     public void startShowsTheBookingTab() throws IOException {
         MainTabActivity activity = start();
         TabHost tabs = tabHost(activity);
         assertEquals(3, tabs.getTabWidget().getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
         List<String> labels = shownTexts(tabs.getTabWidget());
         assertEquals(List.of("预约", "车票", "我"), labels);
 
@@ -88,35 +123,41 @@
         assertTrue(shown.toString(), shown.contains("未来科技城"));
         assertFalse(shown.toString(), shown.toString().contains("8888"));
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which under the xhdpi qualifier is
-        // twice the dp size in pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the test's working directory, and the target
-        // directory must already exist or opening the stream throws.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(activity, "start-screen");
         System.out.println("MainTabActivity shows: " + shown);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     @Test
-    public void switchingTabsShowsTicketsAndMe() {
+    public void switchingTabsShowsTicketsAndMe() throws IOException {
         MainTabActivity activity = start();
-        tabHost(activity).setCurrentTab(1);
+        TabHost tabs = tabHost(activity);
+        tabs.setCurrentTab(1);
+        assertEquals(1, tabs.getCurrentTab());
         Activity tickets = tab(activity);
         assertTrue(tickets instanceof OrderListActivity);
         assertNotNull(tickets.findViewById(R.id.lv));
+        File ticketsPng = screenshot(activity, "tickets-screen");
+        System.out.println("tickets tab shows: " + shownTexts(activity.getWindow().getDecorView()));
+        System.out.println("screenshot: " + ticketsPng.getAbsolutePath());
 
-        tabHost(activity).setCurrentTab(2);
+        tabs.setCurrentTab(2);
+        assertEquals(2, tabs.getCurrentTab());
         Activity me = tab(activity);
         assertTrue(me instanceof SettingActivity);
         // The me tab shows the name of the user logged in by start.
         assertTrue(shownTexts(me.getWindow().getDecorView()).contains("张三"));
+        File mePng = screenshot(activity, "me-screen");
+        List<String> meShown = shownTexts(activity.getWindow().getDecorView());
+        // Laid out inside the launcher, the me tab puts the user's name in the launcher's window too.
+        assertTrue(meShown.toString(), meShown.contains("张三"));
+        System.out.println("me tab shows: " + meShown);
+        System.out.println("screenshot: " + mePng.getAbsolutePath());
+
+        // Switching back brings the booking tab's activity on show again.
+        tabs.setCurrentTab(0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(tab(activity) instanceof AppointListActivity);
     }
 
     @Test
